The left-menu tests check the notification badges at only a few points: a panel count of 150 shows "99+", a push_num of -1 shows "N", and the friends row shows 3 or, after a push, 120 as "99+". Nothing checks where the cap begins. Nothing shows that 99 still appears as a number, that 100 is the first capped value, or that a count of zero hides the badge. These limits should be covered for the panel badge and for a menu row badge. An off-by-one in the cap or a badge that stays at zero should fail a test.

The panel badge is the list_notify_text view in the drawer's menu view. Its behaviour is checked at three points. drawerListsMenuAndPanelShowsDeviceUser expects "99+" for the server's count. The comment in reloadUserInfoRefreshesPanel says that count is 150. That same test sets push_num to -1 and expects "N". unknownDeviceShowsGuest and serverDownShowsDefaultGuest expect the badge to be GONE, but only for the guest fallback, not for a real user whose count happens to be zero.

Row badges get similar thin coverage. Row 5 shows "3" at start. pushRefreshesPanelAndCounts raises my_friend_list to 120 and waits for "99+". Row 1 is checked as GONE, but that row has no alarm at all. It is not a row whose count has dropped to zero.

So the cap is pinned only far from its edge. A cap written as "more than 98", "at least 99" or "more than 100" would show 150 and 120 as "99+" just like the intended one. Nothing would notice if 99 came out as "99+" or 100 came out as "100". Nothing checks that a badge which had a number disappears once the count is cleared. Checking both sides of the threshold, plus zero, is what actually fixes the rule in place.

I want two new cases. One drives the panel badge through reloadUserInfo. The other drives the friends row through the push message. Each should walk the count through 99, 100 and a low value, and wait for the matching display each time.

Both cases mutate the live server object returned by kim(). The existing tests already rely on that: changes there affect what later requests return. Each new test restores the original value in a finally block, as its neighbours do. The panel case restores push_num to 150 and the row case restores my_friend_list to 3. Other tests depend on those values, as the existing comments say.

Waiting needs care. Each step changes the count and then waits for the display to reach the new value. If I asserted right after the reload, I would be reading the previous state. waitUntil with a condition on the badge is the natural tool here. Because each expected value differs from the one before it, the wait cannot pass on stale state. The order 99, then 100, then 1 or 0 guarantees that.

A hidden badge needs its own check. rowText and text read the TextView's text whatever its visibility, so a GONE view can still hold "99+". To express "shown with this text" and "hidden" in one condition, I will add a small helper. It takes the notify view and returns its text when it is visible, or null when it is not. Two thin wrappers, panelBadge() and rowBadge(position), keep the waits readable. rowBadge goes through row(), so it keeps that helper's adjustment for the first visible position.

The push path needs the private mMessenger. Today pushRefreshesPanelAndCounts reaches it inline: it reads the field by reflection, sets it accessible and sends message 3. The new row case needs the same steps three times, so I will move them into a pushRefresh() helper next to kim(). The existing test then calls that helper. Its comment moves with the code, and the remaining comment still describes the waits that follow. Its assertions stay exactly as they are. The Field, Message and Messenger imports are still used inside the helper, so the import list does not change.

I considered driving the row case through reloadUserInfo as well. But the only existing evidence that row counts refresh comes from the push path. reloadUserInfoRefreshesPanel checks only the panel name and badge. So the row case uses the push, and the panel case uses reloadUserInfo. Each path is tested against what it is already shown to refresh.

Here is the panel badge under the present assertions. A push_num of 150 gives "99+" and -1 gives "N"; a cap coded as "above 98" would pass both. Under the new case, push_num 99 must give "99" and 100 must give "99+", so that faulty cap fails on the first step. A push_num of 1 must give "1", and 0 must leave the badge hidden, so panelBadge() returns null. While the count is 1, I also check that image_notify_icon is visible, as the first test already expects for the device user.

For the friends row, the push case today changes 3 to 120 and expects "99+". The new case pushes 99 and expects "99", then 100 and expects "99+", then 0 and expects rowBadge(5) to be null. Row 2 shows "N", so a row can show a non-numeric marker too. That is why the zero step checks visibility and not text.

One more check belongs in the row case. When the count goes to zero, only the badge should go away; the row itself should not change. So after the badge disappears I assert that row 5's icon is still left_menu_icon_myfriends_heart, using the same shadowOf(...).getCreatedFromResId() form as the first test. A refresh that rebuilt the row wrongly would then fail.

Placement follows the file's order. The helpers go right after kim(), which they sit beside. The panel case goes after reloadUserInfoRefreshesPanel, because it uses the same reload mechanism. The row case goes after pushRefreshesPanelAndCounts, because it uses the push. I will also add 알림 표시 to the class comment's list of subjects, so the comment still lists what the class covers.

Nothing existing is loosened. Every present assertion stays, the refactored push test checks the same two waits, and the restored server values match the ones the other tests' comments name. The new cases add only stricter conditions: exact text at 99 and at 100, and a hidden badge at zero.

@@ -33,7 +33,7 @@
 
 import standin.StandInServer;
 
-/** 좌측 메뉴: 서버가 아는 이 기기("None")의 사용자, 메뉴 줄, 누르기, 갱신, 안내 화면 */
+/** 좌측 메뉴: 서버가 아는 이 기기("None")의 사용자, 메뉴 줄, 알림 표시, 누르기, 갱신, 안내 화면 */
 @Config(qualifiers = "w360dp-h640dp")
 public class LeftMenuTest extends AppTestBase {
 	static final String BASE = "http://mobile.service.example";
@@ -74,6 +74,27 @@
 	JSONObject kim() throws Exception {
 		// Returns the live server object, so changes to it affect what later requests return.
 		return server.data("users").getJSONObject("users").getJSONObject("None");
+	}
+
+	/** Returns the badge's text while it is visible, or null once it is hidden. */
+	String badge(View notify) {
+		return notify.getVisibility() == View.VISIBLE ? ((TextView) notify).getText().toString() : null;
+	}
+
+	String panelBadge() {
+		return badge(panel(R.id.list_notify_text));
+	}
+
+	String rowBadge(int position) {
+		return badge(row(position).findViewById(R.id.list_notify_text));
+	}
+
+	void pushRefresh() throws Exception {
+		// mMessenger is private, so reflection reaches it; sending message 3 to it makes the
+		// screen fetch user info again.
+		Field messenger = BzLeftMenuFirstActivity.class.getDeclaredField("mMessenger");
+		messenger.setAccessible(true);
+		((Messenger) messenger.get(a)).send(Message.obtain(null, 3));
 	}
 
 	@Test
@@ -179,21 +200,64 @@
 	}
 
 	@Test
+	public void panelBadgeCountsUpTo99AndHidesZero() throws Exception {
+		start("김레이서");
+		try {
+			// 99 is still a number and 100 is the first count capped at 99+.
+			kim().put("push_num", 99);
+			bridge(a).reloadUserInfo();
+			waitUntil(() -> "99".equals(panelBadge()));
+			kim().put("push_num", 100);
+			bridge(a).reloadUserInfo();
+			waitUntil(() -> "99+".equals(panelBadge()));
+			kim().put("push_num", 1);
+			bridge(a).reloadUserInfo();
+			waitUntil(() -> "1".equals(panelBadge()));
+			assertEquals(View.VISIBLE, panel(R.id.image_notify_icon).getVisibility());
+			// With no notifications left, the badge goes away.
+			kim().put("push_num", 0);
+			bridge(a).reloadUserInfo();
+			waitUntil(() -> panelBadge() == null);
+		} finally {
+			kim().put("push_num", 150);
+		}
+	}
+
+	@Test
 	public void pushRefreshesPanelAndCounts() throws Exception {
 		start("김레이서");
 		kim().put("pop", 5).getJSONObject("alarm_info").put("my_friend_list", 120);
 		try {
-			// mMessenger is private, so reflection reaches it; sending message 3 to it makes the
-			// screen fetch user info again, as the waits below show.
-			Field messenger = BzLeftMenuFirstActivity.class.getDeclaredField("mMessenger");
-			messenger.setAccessible(true);
-			((Messenger) messenger.get(a)).send(Message.obtain(null, 3));
+			// The push makes the screen fetch user info again, as the waits below show.
+			pushRefresh();
 			waitUntil(() -> "5".equals(text(R.id.user_popularity_text)));
 			// A friend list alarm of 120 is capped at 99+ in row 5; the finally block restores
 			// popularity 12345 and the count of 3 that the other tests expect.
 			waitUntil(() -> "99+".equals(rowText(5, R.id.list_notify_text)));
 		} finally {
 			kim().put("pop", 12345).getJSONObject("alarm_info").put("my_friend_list", 3);
+		}
+	}
+
+	@Test
+	public void pushCapsRowCountAt99AndHidesZero() throws Exception {
+		start("김레이서");
+		try {
+			// Row 5 shows 99 as it is and caps 100 at 99+.
+			kim().getJSONObject("alarm_info").put("my_friend_list", 99);
+			pushRefresh();
+			waitUntil(() -> "99".equals(rowBadge(5)));
+			kim().getJSONObject("alarm_info").put("my_friend_list", 100);
+			pushRefresh();
+			waitUntil(() -> "99+".equals(rowBadge(5)));
+			// A count cleared to 0 hides the badge but leaves the row's heart icon in place.
+			kim().getJSONObject("alarm_info").put("my_friend_list", 0);
+			pushRefresh();
+			waitUntil(() -> rowBadge(5) == null);
+			assertEquals(R.drawable.left_menu_icon_myfriends_heart,
+					shadowOf(((ImageView) row(5).findViewById(R.id.image_list_icon)).getDrawable()).getCreatedFromResId());
+		} finally {
+			kim().getJSONObject("alarm_info").put("my_friend_list", 3);
 		}
 	}
 
